The exchange interstitial can be shown in two ways, and each carries its own full copy of the callbacks that keep `isAdShowing` current. The test for whether a config has agent ad units is also spelled out three times, once as an `if` with an empty body. If one copy is changed and another is missed, the paths disagree about whether an ad is open or which route to take. Please state each rule in one place so that preload, show and the hot-start answer all follow it. Behaviour and public methods must stay exactly as they are.

The weakness here is repetition of two small rules that must agree. The first rule says when an interstitial counts as showing. The second says when an `AdIdNewConfVo` is good enough to take the agent route. Both are written out wherever they are needed, so nothing but care keeps the places in step.

Take the showing rule first. `intoExchangePageGetAdInfo` returns early when `isAdShowing` is true, so that flag is what stops a second show from starting over an open one. In the agent branch it passes `clickShowInterAd` an anonymous `MaxAdUtilListener` that sets the flag to true in `onAdOpened` and `onAdRevenuePaid`, and to false in `loadErrorWithCode`, `failToShow` and `onAdClose`. The remaining three callbacks are empty. `startShowInterstitialAd` hands `playInterstitialAd` another anonymous listener for the same bookkeeping. Only five short assignments matter, yet they are buried twice in a wall of overrides.

The second rule is a null check followed by `ListUtils.isNotEmpty` on `getAgentAdUnitIdList()`. `cacheAdInfo` applies it before choosing the agent preload, and `intoExchangePageGetAdInfo` applies it before choosing the agent show. Those two have to match, or a unit would be preloaded by one route and looked for by the other. The hot-start part of `getAdInfo` applies it a third time in an awkward form: the positive branch is empty, and the `else` sets the local config to null.

I want one private method that builds the listener and one private static method that answers the agent question. The listener method belongs right after `startShowInterstitialAd`, where the plain show path ends, and both show calls can ask it for their last argument. The predicate fits directly after `cacheAdInfo`, its first user. It takes the config as a parameter, because the hot-start code tests a local value and not the `exchangeAdIdNewConfVo` field.

An obvious alternative is to keep one listener in a field and pass the same object every time. I prefer not to. Today every show gets a fresh listener, and the code behind `clickShowInterAd` and `playInterstitialAd` probably holds on to what it receives for the length of a show. Whether it compares or replaces listeners by identity would have to be checked first. Building a new one per call keeps that question closed, and the cost is one tiny object per show.

Another alternative is to clean the config on arrival, so that a value with an empty list never reaches the exchange field and a null check is enough afterwards. That changes what is stored, and it leaves the rule dependent on every writer of the field remembering it. A predicate at the point of decision changes no state. I also leave the custom data and extra data locals alone: they are two plain calls, and hiding them would bring little to this purpose.

For a concrete case of the predicate, suppose the hot-start answer has a config whose agent list is empty. At present the condition is false, the `else` runs, and `adIdNewConfVo` becomes null before `setAppOpenData` receives it. With the predicate, `hasAgentAdUnits` returns false, the negated condition is true, and the same assignment happens. With one unit in the list, the present code enters the empty branch and keeps the config. The new condition is false, so the config is kept as well. A null config short-circuits in both forms and stays null.

There is one small difference in how the hot-start value is read. The present condition null-checks the local variable but then calls `hotStartAdInfo.getAdIdNewConfVo()` again to reach the list. The new form tests the local it already holds. For a model getter that is probably a plain field read the result is identical, and it is the better reading anyway, since the object being checked is the one that is forwarded.

For the listener, suppose `isAdShowing` is false and the exchange page opens with a usable agent config. When `onAdOpened` fires, the flag becomes true, and a further call to `intoExchangePageGetAdInfo` returns at its first check. When `onAdClose` fires, the flag becomes false and the page can show again. That sequence is the same before and after, because the callbacks still write the field of the same `AdStartPlay` object. The method has to be an instance method for that reason, while the predicate reads no state and can be static.

One detail is worth preserving on purpose: `onAdRevenuePaid` sets the flag to true, just as opening does. It would be tempting to treat it as an empty callback while tidying, but then a show that reports revenue without a prior open event would not be recorded as showing. The comment on the shared method should state which events raise the flag and which lower it, so the choice reads as intended.

Nothing changes for callers. `AdHelper` calls `getAdInfo` on the shared instance, and that method keeps its signature and its order of work: the app-open data is still set before `interAdInfo` is invoked, and only when `adSwitch` is 1. Both additions are private and use types the class already works with, so no import is needed. The call arguments other than the listener stay as they are, including the `false, 0` pair that only the agent show takes.

Tests should pin the agreement, not the helpers. With a null config, an empty list and a non-empty list, preload and show should pick the same route, and the hot-start answer should forward the config only in the last case. For each show route I would capture the listener, fire the open, revenue, close, load error and show failure callbacks, and check whether a following exchange page visit is blocked. Since `getInstance` returns a shared object, each test should start from `clearData`.

@@ -91,7 +91,7 @@
         if (TextUtils.isEmpty(exchangeAdId) || exchangeAdSwitch == 0) {
             return;
         }
-        if (exchangeAdIdNewConfVo != null && ListUtils.isNotEmpty(exchangeAdIdNewConfVo.getAgentAdUnitIdList())) {
+        if (hasAgentAdUnits(exchangeAdIdNewConfVo)) {
             String customAdData = AdPositionUtil.getMaxCustomData("0", exchangeTracks, "");
             HashMap<String, Object> localExtraData = AdPositionUtil.getTracksData("0", exchangeTracks);
             AdHelper.Companion.getInstance().pagePreloadInterAd(activity, exchangeAdIdNewConfVo, "AD_EXCHANGE_INTER",
@@ -99,6 +99,14 @@
             return;
         }
         startCacheInterstitialAd(activity, exchangeAdId, exchangeTracks);
+    }
+
+    /**
+     * The single test for taking the agent route: the config exists and its agent unit list is
+     * non-empty. Preload, show and the app-open settings all rely on it.
+     */
+    private static boolean hasAgentAdUnits(AdIdNewConfVo adIdNewConfVo) {
+        return adIdNewConfVo != null && ListUtils.isNotEmpty(adIdNewConfVo.getAgentAdUnitIdList());
     }
 
     /**
@@ -235,8 +243,7 @@
                         AdIdNewConfVo adIdNewConfVo = hotStartAdInfo.getAdIdNewConfVo();
                         // The agent config is forwarded only when its agent unit list is
                         // non-empty; otherwise AppOpenAdHelper receives null for it.
-                        if (adIdNewConfVo != null && ListUtils.isNotEmpty(hotStartAdInfo.getAdIdNewConfVo().getAgentAdUnitIdList())) {
-                        } else {
+                        if (!hasAgentAdUnits(adIdNewConfVo)) {
                             adIdNewConfVo = null;
                         }
                         if (adSwitch == 1) {
@@ -278,49 +285,11 @@
         if (activity == null || exchangeAdSwitch == 0 || isAdShowing) {
             return;
         }
-        if (exchangeAdIdNewConfVo != null && ListUtils.isNotEmpty(exchangeAdIdNewConfVo.getAgentAdUnitIdList())) {
+        if (hasAgentAdUnits(exchangeAdIdNewConfVo)) {
             String customAdData = AdPositionUtil.getMaxCustomData("0", exchangeTracks, "");
             HashMap<String, Object> localExtraData = AdPositionUtil.getTracksData("0", exchangeTracks);
             AdHelper.Companion.getInstance().clickShowInterAd(activity, exchangeAdIdNewConfVo, "AD_EXCHANGE_INTER", true, AdPositionUtil.getMaxPlacementInfo("AD_EXCHANGE_INTER"),
-                    customAdData, localExtraData, "", "", "", false, 0, new MaxAdUtilListener() {
-                        @Override
-                        public void onAdOpened() {
-                            isAdShowing = true;
-                        }
-
-                        @Override
-                        public void loadErrorWithCode(int errorCode, String errorMessage) {
-                            isAdShowing = false;
-                        }
-
-                        @Override
-                        public void failToShow(String s) {
-                            isAdShowing = false;
-                        }
-
-                        @Override
-                        public void onAdRevenuePaid() {
-                            isAdShowing = true;
-                        }
-
-                        @Override
-                        public void loadSuccess() {
-                        }
-
-                        @Override
-                        public void earnedReward(String arg0, int arg1) {
-                        }
-
-                        @Override
-                        public void setWebCallback(String arg0) {
-                        }
-
-                        @Override
-                        public void onAdClose(boolean b, String s) {
-                            isAdShowing = false;
-                        }
-
-                    });
+                    customAdData, localExtraData, "", "", "", false, 0, createShowStateListener());
             return;
         }
 
@@ -433,7 +402,17 @@
         String customAdData = AdPositionUtil.getMaxCustomData("0", tracks, "");
         HashMap<String, Object> localExtraData = AdPositionUtil.getTracksData("0", tracks);
         MaxAdUtils.playInterstitialAd(activity, adUnitId, position, true, AdPositionUtil.getMaxPlacementInfo(position),
-                customAdData, localExtraData, "", "", "", new MaxAdUtilListener() {
+                customAdData, localExtraData, "", "", "", createShowStateListener());
+    }
+
+    /**
+     * Builds the listener that keeps isAdShowing current for both interstitial show paths. Open
+     * and revenue paid raise the flag; load error, show failure and close lower it. Every show
+     * gets its own listener object.
+     */
+    private MaxAdUtilListener createShowStateListener() {
+        MaxAdUtilListener showStateListener =
+                new MaxAdUtilListener() {
                     @Override
                     public void onAdOpened() {
                         isAdShowing = true;
@@ -471,7 +450,8 @@
                         isAdShowing = false;
                     }
 
-                });
+                };
+        return showStateListener;
     }
 
     /**
